Review item sizes are worked out from the full screen width, even when the pager sits in a narrower area such as one pane of a tablet layout. Text is then measured against more room than it has, so the shared item height can come out too small. Let the host screen state how wide that area is. Screens that state nothing must keep today's sizes.

At the moment availableWidth is always displayMetrics.widthPixels minus sideWidth.dp, where sideWidth is 64 for a lone item and 88 for several. That is right only when the pager spans the whole display. The same number is also the wrap width for measured text, and itemHeight is computed immediately after it for that reason. In a narrower host, the measurement therefore assumes longer lines than the page can hold, counts too few of them, and can give every item a height that is too small.

I want the host to supply the width, because only the host knows where it places the pager. A public containerWidth property next to availableWidth is enough for this, and it leaves every existing call as it is. The adapter could instead look up the width of its own view, but the sizes are computed when the reviews are handed over, which may be before that view is laid out. I keep the side margins as they are, because they describe the page inside its container and do not depend on the screen.

Take a display of 2560 pixels at density 2 with several reviews, in a pane of 1000 pixels. The margin of 88 dp is 176 pixels, so the present expression gives 2384. A text that needs 1500 pixels on one line is then measured as a single line, although the pane forces it to wrap. With containerWidth set to 1000, the result is 824 and the measurement sees the wrapping. For a lone review the margin is 128 pixels, so the result changes from 2432 to 872. With containerWidth left at 0, both cases still give 2384 and 2432.

Two inputs need care. A view that has not been laid out reports a width of 0, so any value that is not positive falls back to the screen and does not produce a useless size. A container narrower than its margins would make the subtraction negative: 100 pixels against 176 gives -76. Android text layouts reject a negative width, so I clamp the result at 0. The clamp does not alter the result on any screen wider than the margins.

The property is only read while sizes are being computed, so assigning it does not resize items that are already bound. Its comment has to say that it must be set before setReviews. Submitting an equal list again probably does not rebind the visible items, so a host that changes width later may have to refresh them itself. The header comment and the one on availableWidth both speak of the screen alone, and they need to mention the container too. A test should pin the width passed to binding for an unset container, a container of 1000 pixels with one and with several reviews, and a container narrower than its margins.

@@ -2,7 +2,7 @@
  * Binds reviews to RecyclerView items that all share one precomputed height, scale and text width.
  * setReviews clears the layout states, lets computeWidths turn each review into exactly one
  * ReviewItemView.State in list order, then submits the reviews to the list adapter. computeWidths
- * also derives the column widths and the text width left by the screen, and through
+ * also derives the column widths and the text width left by the container or screen, and through
  * measureItemHeight the common item height and scale. When a holder binds, it reads the state at
  * its adapter position from items, so items must stay parallel to the submitted list.
  */
@@ -50,9 +50,18 @@
     private var smallWidth: Int = 0
     private var mediumWidth: Int = 0
     /**
-     * Screen width in pixels minus the side margins, and also the wrap width for measured text.
+     * Container width in pixels minus the side margins, and also the wrap width for measured text.
+     * The screen counts as the container unless containerWidth is set.
      */
     private var availableWidth: Int = 0
+    /**
+     * Width in pixels of the area that hosts the pages, for a pager that does not span the whole
+     * screen, such as one pane of a tablet layout. Any value that is not positive, like the
+     * default or the width of a view that is not laid out yet, stands for the screen width.
+     *
+     * Set it before setReviews, which reads it; a later change does not resize bound items.
+     */
+    var containerWidth: Int = 0
     /**
      * Stored by measureItemHeight and passed to every bound item.
      */
@@ -204,8 +213,14 @@
         } else {
             40 + 48
         }
-        availableWidth =
-            fragment.requireContext().resources.displayMetrics.widthPixels - sideWidth.dp
+        val hostWidth = if (containerWidth > 0) {
+            containerWidth
+        } else {
+            fragment.requireContext().resources.displayMetrics.widthPixels
+        }
+        // A container narrower than the margins leaves 0, because a text layout rejects a negative
+        // width.
+        availableWidth = max(hostWidth - sideWidth.dp, 0)
 
         // Runs after availableWidth is set, because measureTextHeight wraps text to it.
         itemHeight =
